The three image loaders on the helper edit screen are near-identical copies of the same Glide call. Each differs only in the URL, the target view and the fallback drawable. Any tweak to how helper images load has to be repeated three times and can drift. They should share one loading path and behave exactly as today.

Today loadAadharFrontImage, loadAadharBackImage and loadProfileImage each carry their own copy of the same logic. Each checks that its URL field is neither null nor equal to "". Then it runs Glide with a RequestOptions that uses one drawable as both error and placeholder, applies centerCrop, and loads into the matching view. The two Aadhar loaders pass ic_file_upload and the profile loader passes ic_user_profile. Otherwise the bodies match token for token. The upload callback calls these three methods by name after each upload, so their names and public final signatures must stay.

I want one private method that takes the URL, the target ImageView and the fallback drawable id, and holds the single null-or-empty check and the single Glide chain. Each public loader becomes a one-line delegation with its own field and drawable. The loaders could also be merged into one method keyed on pickTarget, as the upload callback already does. But prefill calls all three in a row, independent of pickTarget, so passing the URL, view and drawable explicitly is simpler and keeps both call paths unchanged. The profile view is a CircleImageView, which is an ImageView, so it fits the same parameter type.

The empty check stays an exact equals(""), not a trim, so a URL of only spaces is still handed to Glide as before. The javadoc on the Aadhar loaders about null or empty URLs leaving the view unchanged stays true. The same goes for the profile loader's note that it differs only in its drawable. A test should pin down that, for each loader, a null or "" URL leaves the view's image untouched. A non-empty URL should reach the right view with the right placeholder.

For example, after prefill leaves aadharFrontUrl as null, the current and new code both skip loading and keep the view's drawable. With profileImageUrl set to an uploaded file URL, both request that URL into profileImage with ic_user_profile as placeholder and error, centre-cropped.

@@ -423,17 +423,21 @@
      * ic_file_upload is used as both the placeholder and the error image.
      */
     public final void loadAadharFrontImage() {
-
-        if(aadharFrontUrl!= null && !aadharFrontUrl.equals("")){
-            Glide.with(this).load(aadharFrontUrl).apply(new RequestOptions().error(R.drawable.ic_file_upload).centerCrop().placeholder(R.drawable.ic_file_upload))
-                    .into(aadharFrontImage);
-        }
+        loadImageInto(aadharFrontUrl, aadharFrontImage, R.drawable.ic_file_upload);
     }
 
     public final void loadAadharBackImage() {
-        if(aadharBackUrl!= null && !aadharBackUrl.equals("")){
-            Glide.with(this).load(aadharBackUrl).apply(new RequestOptions().error(R.drawable.ic_file_upload).centerCrop().placeholder(R.drawable.ic_file_upload))
-                    .into(aadharBackImage);
+        loadImageInto(aadharBackUrl, aadharBackImage, R.drawable.ic_file_upload);
+    }
+
+    /**
+     * Loads url into target, centre-cropped, with fallbackRes as both placeholder and error image.
+     * A null or empty url loads nothing and leaves the target's current image.
+     */
+    private void loadImageInto(String url, ImageView target, int fallbackRes) {
+        if(url!= null && !url.equals("")){
+            Glide.with(this).load(url).apply(new RequestOptions().error(fallbackRes).centerCrop().placeholder(fallbackRes))
+                    .into(target);
         }
     }
 
@@ -457,11 +461,7 @@
      * Works like the Aadhar loaders but uses ic_user_profile as the placeholder and error image.
      */
     public final void loadProfileImage() {
-
-        if(profileImageUrl!= null && !profileImageUrl.equals("")){
-            Glide.with(this).load(profileImageUrl).apply(new RequestOptions().error(R.drawable.ic_user_profile).centerCrop().placeholder(R.drawable.ic_user_profile))
-                    .into(profileImage);
-        }
+        loadImageInto(profileImageUrl, profileImage, R.drawable.ic_user_profile);
     }
 
 
